Binding an order row does more work than it needs to. Every time a row scrolls into view, the adapter re-attaches the same per-holder listener to ten buttons and allocates two new listener objects for the row and its picture strip. This happens even though none of them change between binds. Scrolling a long order list should bind rows with as little per-row work as possible. Tapping rows and buttons must behave exactly as it does now.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the hot path of this adapter. At its end, it calls holder.clickListener.setOrder(order) and then calls setOnClickListener with that same holder.clickListener on btnCancel, btnPay, btnConfirm, btn_scan_verify, btn_apply, btnBuy, btnBuyAgain, btnDeleteOrder, btnPayPriceDifference and btnEvaluate. After that it creates a fresh anonymous View.OnTouchListener for rv_goods_pics and a fresh anonymous View.OnClickListener for itemView. The ten button listeners are always the holder's own object, so after the first bind, re-setting them changes nothing. The touch listener only forwards to holder.itemView.onTouchEvent, which does not depend on the order at all. The row click listener differs per bind only because it captures the final order to call OrderDetailActivity.start(activity, order.sn).

All of this can happen once per holder instead of once per bind. The ViewHolder constructor already runs ButterKnife.bind, and clickListener is a field initializer, so it exists by the time the constructor body runs. I will wire the ten buttons, the touch forwarding and the row click in the constructor, right after ButterKnife.bind. The row click will read clickListener.order instead of a captured variable. onBindViewHolder keeps only the setOrder call, which is a single field assignment. I prefer this over caching listener instances in fields while still calling the setters on each bind, because that would keep the ten setter calls. Setting things up in onCreateViewHolder would also work. The constructor is better because the views are bound there and the listener field lives there.

Behaviour has to stay identical. In today's code, the row click uses the order captured in the current bind. In the new code it uses clickListener.order, which the same bind sets to that same order. So for a holder bound first with order A and then with order B, tapping the row opens B's sn in both versions. Tapping btn_cancel calls cancelOrder with B's sn in both. Buttons that a status branch hides still have the listener, as before. setOnClickListener also marks a view clickable, and since nothing else in onBindViewHolder resets that, doing it once is enough. A holder cannot be tapped before its first bind, so clickListener.order is set whenever the row click fires.

Scrolling through 20 rows shows the saving. Today that means 200 setOnClickListener calls on buttons, 20 itemView setOnClickListener calls, 20 setOnTouchListener calls and 40 listener allocations. With the new code it is 20 setOrder assignments, plus one-time wiring for each created holder, which RecyclerView recycles. The picture adapter's click listener in bindGoodsPics is left alone, because it captures its order separately and is not part of this wiring.

The comment above the listener block in onBindViewHolder and the one on the row click listener describe per-bind attachment, so I will rewrite them to match. A test should bind one holder with two different orders in turn. It should then check that a row tap, a button tap and a touch on the picture strip all act on the second order's sn or id, exactly as with per-bind listeners.

@@ -236,6 +236,34 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are wired once per holder; they read clickListener.order, which each bind
+            // replaces, so they always act on the order now shown. OrderClickListener tells the
+            // buttons apart by view id.
+            btnCancel.setOnClickListener(clickListener);
+            btnPay.setOnClickListener(clickListener);
+            btnConfirm.setOnClickListener(clickListener);
+            btn_scan_verify.setOnClickListener(clickListener);
+            btn_apply.setOnClickListener(clickListener);
+            btnBuy.setOnClickListener(clickListener);
+            btnBuyAgain.setOnClickListener(clickListener);
+            btnDeleteOrder.setOnClickListener(clickListener);
+            btnPayPriceDifference.setOnClickListener(clickListener);
+            btnEvaluate.setOnClickListener(clickListener);
+            // Touches on the inner picture list are passed to the row's own onTouchEvent, so pressing
+            // on the pictures gives the row's press and click behavior; returning that result decides
+            // whether the event is consumed.
+            rv_goods_pics.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailActivity.start(activity, clickListener.order.sn);
+                }
+            });
         }
     }
 
@@ -435,36 +463,9 @@
                 break;
         }
 
-        // Listeners are attached after the switch for every button, hidden or not;
-        // OrderClickListener tells them apart by view id.
+        // The buttons, picture strip and row were wired once in the holder; they act on whichever
+        // order is set here, so tapping the row or a button uses the order now shown.
         holder.clickListener.setOrder(order);
-        holder.btnCancel.setOnClickListener(holder.clickListener);
-        holder.btnPay.setOnClickListener(holder.clickListener);
-        holder.btnConfirm.setOnClickListener(holder.clickListener);
-        holder.btn_scan_verify.setOnClickListener(holder.clickListener);
-        holder.btn_apply.setOnClickListener(holder.clickListener);
-        holder.btnBuy.setOnClickListener(holder.clickListener);
-        holder.btnBuyAgain.setOnClickListener(holder.clickListener);
-        holder.btnDeleteOrder.setOnClickListener(holder.clickListener);
-        holder.btnPayPriceDifference.setOnClickListener(holder.clickListener);
-        holder.btnEvaluate.setOnClickListener(holder.clickListener);
-        // Touches on the inner picture list are passed to the row's own onTouchEvent, so pressing
-        // on the pictures gives the row's press and click behavior; returning that result decides
-        // whether the event is consumed.
-        holder.rv_goods_pics.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
-        // A new listener per bind captures this row's final order, so tapping the row opens the
-        // detail of the order now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.start(activity, order.sn);
-            }
-        });
     }
 
     class OrderClickListener implements View.OnClickListener{
